A sign-in screen shown as a modal forgets that it is one as soon as the system recreates it. After a rotation, steps that should close the modal only when there is one no longer do so. If the app's process was killed in the meantime, the screen finds no controller and takes itself away, but its host activity stays open with nothing in it. A recreated modal should still behave as a modal, and one that can no longer continue should close its host too. Screens embedded in another activity must behave as they do today, without ever closing that activity.

The fault is in where the modal flag lives. isModal is a plain public field that starts as false, and nothing writes it anywhere that outlasts the instance. The controller has a home in AuthenticationViewModel, and onCreateView takes it back from there. The flag has no such home, so a fragment that the framework rebuilds through the no-argument constructor always says it is not a modal, whatever its predecessor was.

This matters in two situations. The first is a configuration change. The controller comes back and the flow goes on, but AdaptiveAuthFragment has a step that calls closeModal only when isModal is true, and after a rotation that condition fails. The second is the loss of the controller itself. When mModel.getController() also gives null, the present branch removes the fragment and stops there. For an embedded screen that is right. For a modal it probably leaves the host activity on display with no content, because the fragment is what that activity was started to show. Whether AdaptiveAuthActivity has a fallback of its own for that moment still has to be checked, but closing an activity that is already finishing should do no harm.

The obvious place for the flag is next to the controller in AuthenticationViewModel, and I decide against it. A ViewModel survives a rotation but not the death of the process, and process death is exactly when the controller is missing and the flag is needed to decide about the host. Fragment arguments would survive both, but they belong to whoever builds the fragment, and writing into them from here could overwrite what a caller put there. The saved instance state covers both cases, needs nothing from another class, and suits a single boolean.

I read the flag back in onCreate, not in onCreateView. A fragment may be recreated without its view being built, and if it is then saved again, a flag restored only with the view would be written out as false. Inside onCreate the read comes before super.onCreate, because the framework restores child fragments during that call. UserNameFragment casts its parent to BaseAdaptiveAuthFragment, so a child can reach the public field, and it should never find a stale value there.

The restore only ever switches the flag on. A freshly published modal is created without saved state and simply keeps the value it has. If somebody supplies an initial saved state that holds false, the flag set for the modal still stands. State that was written before the key existed has no entry, getBoolean falls back to false, and the screen acts as it does now. Subclasses write into the same Bundle, so the key carries the class name to keep it clear of theirs.

For the lost controller I put the removal into one private method and let it call closeModal when the fragment is a modal. The removal stays a commitAllowingStateLoss, for the reason its comment already gives. I keep it for modals as well, so both kinds of screen leave their fragment manager in the same way. Finishing the host without looking at the flag would be shorter, but an embedded screen lives in an activity that belongs to the app, and finishing that would throw the user out of an unrelated page.

Take a modal that is rotated. At present the old instance has isModal true, the new one has false, and the conditional close is skipped. With the flag saved, the Bundle holds true under STATE_IS_MODAL, onCreate sets isModal to true before any view exists, and the same step closes the host. Now take that modal after process death. At present getController() gives null, the fragment is removed and the activity remains. With the new handling isModal is true again, the fragment is removed and closeModal is called as well. An embedded screen in the same position has false in its Bundle, so it is removed and its activity is left alone, which is today's result.

The header comment describes how a recreated fragment behaves, so it has to mention the saved flag and the closing of the host. No signature changes, and isModal remains a public field that subclasses read as before. The one difference a caller can notice is the intended one: a recreated modal reports true where it used to report false.

Tests should pin three things. A modal recreated with its controller still reports isModal as true, also after a second recreation in a row. A modal recreated with an empty ViewModel ends with its activity finishing. An embedded fragment recreated with an empty ViewModel is gone from its fragment manager while its activity is not finishing; that last check guards against the close becoming unconditional later.

@@ -3,8 +3,10 @@
  * passed to the constructor is stored in the ViewModel, and a fragment recreated through the
  * no-argument constructor takes it back from there or removes itself when there is none. showModal
  * hands this fragment to AdaptiveAuthActivity through ActivityInOutParams, and closeModal finishes
- * the host activity. On destroy the controller is sent a cancel, except when saved state shows the
- * activity is finishing or changing configuration.
+ * the host activity. Being shown as a modal is kept in the saved instance state, so a recreated
+ * modal can still close its host, and one that finds no controller closes it at once. On destroy
+ * the controller is sent a cancel, except when saved state shows the activity is finishing or
+ * changing configuration.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -22,8 +24,13 @@
 
 public class BaseAdaptiveAuthFragment extends Fragment {
 
+    // Subclasses save into the same Bundle, so the key carries the class name.
+    private static final String STATE_IS_MODAL = "BaseAdaptiveAuthFragment.isModal";
+
     public AuthenticationController mController = null;
     public AuthenticationViewModel mModel = null;
+    // Set by showModal and restored in onCreate. True means that the host activity exists only to
+    // show this fragment and has to go away together with it.
     public boolean isModal = false;
 
     public BaseAdaptiveAuthFragment(AuthenticationController controller) {
@@ -49,6 +56,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Child fragments are restored inside super.onCreate and can read isModal from their
+        // parent, so the flag has to be back before that call. It is only ever switched on here,
+        // which leaves a fragment that showModal has just marked as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_MODAL, false)) {
+            isModal = true;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag is not kept in the ViewModel, because that is lost with the process. The
+        // controller is lost then too, and the flag is needed to decide about the host.
+        outState.putBoolean(STATE_IS_MODAL, isModal);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ViewModelProvider(this) scopes the model to this fragment, so it survives the fragment's
         // recreation and carries the controller across it.
@@ -56,15 +84,28 @@
         if (mController == null) {
             mController = mModel.getController();
             if (mController == null) {
-                // commitAllowingStateLoss is needed because this may run after the host's state
-                // has been saved.
-                this.getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                discardWithoutController();
             }
         } else {
             mModel.setController(mController);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Takes away a recreated screen that has no controller left to continue with. An embedded
+     * screen only removes itself, since its activity belongs to the app. A modal also closes its
+     * host, which would otherwise stay open with nothing in it.
+     */
+    private void discardWithoutController() {
+        // commitAllowingStateLoss is needed because this may run after the host's state
+        // has been saved.
+        this.getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+
+        if (isModal) {
+            closeModal();
+        }
     }
 
     @Override
